Each environment can be looked up by its stored name, but not the other way round from a web service URL. A tool that holds only the URL of a request cannot say which environment it went to, nor which of the two services it called. Comparing hosts is not enough, because some environments share one. Given a request URL, we want to learn both the environment and the service. A query string, a fragment or different letter case must not prevent a match, and a URL that belongs to no environment must be reported as such. Lookup by name and all endpoint values stay as they are.

EnvironmentItems pairs a name with two endpoint URLs, wsbad and wsexterne. The only lookup that the header comment mentions is fromEnvironmentName, which goes from a stored name to an entry. Nothing goes from a URL to an entry. Code that holds a request URL, for example to label a failed call on a tools screen, would have to walk the entries and compare strings itself.

That comparison is easy to get wrong. UTI_BUNKER_WS and VERSION_TEST_BUNKER_WS have the same scheme and host, and neither URL names a port. Only the path separates them: one uses /V22/WsBad/WsBad.asmx and the other /versiontest/WSBAD.asmx. A caller that matches on the host would get whichever entry it tries first, which would be wrong for half of the cases. The knowledge of which part of the URL is decisive belongs next to the URLs, so I put the lookup in this enum.

The answer has two parts, the environment and the service, and today the service exists only as a pair of property names. I add a small nested enum, Service, with WS_BAD and WS_EXTERNE, and a member urlOf that maps each value to wsbad or wsexterne. Nesting it keeps the plain name Service from clashing with another type in the package. The when in urlOf is exhaustive, so a third service could not be added without also giving it a URL. The constructor and the three existing properties keep their shape, so code that reads them is unaffected.

The matching itself sits in serviceAt, a member that takes a URL and returns the Service it addresses in this environment, or null. The companion function fromServiceUrl asks each entry in turn and returns the first one whose serviceAt is not null. I considered one function that returns a Pair of environment and service, but callers would then unpack first and second without names to guide them. With two functions, a caller that needs only the environment makes one call, and a caller that needs the service as well asks the entry it has just received.

A request URL can carry more than the endpoint. An .asmx address is often called with a query such as ?WSDL or ?op=Ping, so serviceAt cuts the URL at the first # and then at the first ? before it compares. The rest must match in full. A prefix test would be shorter, but it would also accept an address that merely begins with an endpoint, and I prefer null to a guess. Consequently a trailing slash, an extra path segment or a default port written out explicitly gives no match, and the comment on serviceAt says that the rest has to be equal.

I ignore letter case over the whole endpoint. Scheme and host are case-insensitive anyway. For the path, the entries themselves spell the same service as WsBad.asmx in one environment and WSBAD.asmx in another, so case is clearly not what identifies a service here. This is safe only while no two endpoints differ by case alone. That holds for the current entries, and I record it in the class comment because whoever adds an environment has to keep it true.

Take UTI_BUNKER_WS.wsbad followed by ?op=Ping. With the present code, a caller comparing it to wsbad gets false because of the query, and a host comparison fits both bunker entries. With the new code the query is dropped, serviceAt on UTI_BUNKER_WS returns WS_BAD, and fromServiceUrl returns UTI_BUNKER_WS. Now take VERSION_TEST_BUNKER_WS.wsexterne with its file name written as wsexterne.asmx. Comparing with == fails today, whereas fromServiceUrl returns VERSION_TEST_BUNKER_WS and serviceAt on that entry returns WS_EXTERNE. An empty string equals no endpoint, so it gives null.

Besides the class comment, the header comment should mention the second lookup, since it summarises what the file offers. I also put a comment on UTI_BUNKER_WS saying that it shares its host with VERSION_TEST_BUNKER_WS. Without it, someone could later simplify the matching to a host comparison and not notice that two entries collapse into one.

The most useful test is a round trip: for every entry and every Service, fromServiceUrl(urlOf(service)) returns that entry and serviceAt returns that service. This also catches a future entry that copies an endpoint from another one. Further cases should pin down a query, a fragment, changed case, the two bunker entries against each other, and null for an unknown host, a bare host and an endpoint with an additional path segment.

@@ -1,13 +1,15 @@
 /*
  * Lists the backend environments the app can target, each pairing a name string with the URLs of
  * two web service endpoints, one for WsBad and one for WsExterne. fromEnvironmentName maps a
- * stored name string back to its entry.
+ * stored name string back to its entry. fromServiceUrl does the same for the URL of a request, and
+ * serviceAt tells which of the two services that URL addresses.
  */
 package com.melmelin.android.mobilebanking.features.tools.data.model
 
 /**
  * environment is the lookup key; wsbad and wsexterne are full endpoint URLs including scheme,
- * host, port where given, and path.
+ * host, port where given, and path. No two endpoint URLs may be equal when case is ignored, because
+ * fromServiceUrl could then find the wrong entry.
  */
 enum class EnvironmentItems(val environment: String, val wsbad: String, val wsexterne: String) {
     DUA_WS(
@@ -20,6 +22,9 @@
         "http://vfo-host.example:20097/V22/WsBad.asmx",
         "http://vfo-host.example:20097/V22/WsExterne.asmx"
     ),
+    /**
+     * Shares its host with VERSION_TEST_BUNKER_WS, so only the path tells the two apart.
+     */
     UTI_BUNKER_WS(
         "UTI_BUNKER",
         "https://uti-bunker.example/V22/WsBad/WsBad.asmx",
@@ -64,6 +69,39 @@
         "https://uti-bunker.example/versiontest/WSEXTERNE.asmx"
     );
 
+    /**
+     * The two web services that every environment offers.
+     */
+    enum class Service {
+        WS_BAD,
+        WS_EXTERNE
+    }
+
+    /**
+     * Returns the endpoint URL of the given service in this environment.
+     */
+    fun urlOf(service: Service): String = when (service) {
+        Service.WS_BAD -> wsbad
+        Service.WS_EXTERNE -> wsexterne
+    }
+
+    /**
+     * Returns the service of this environment that url addresses, or null if it addresses neither.
+     * A query string or fragment is dropped first; the rest has to equal the endpoint URL, with
+     * case ignored because the entries themselves spell the paths in different case.
+     */
+    fun serviceAt(url: String): Service? {
+        val endpoint = url.substringBefore('#').substringBefore('?')
+
+        for (service: Service in Service.values()) {
+            if (urlOf(service).equals(endpoint, ignoreCase = true)) {
+                return service
+            }
+        }
+
+        return null
+    }
+
     companion object {
         /**
          * Scans values() in declaration order for an exact, case-sensitive match on environment;
@@ -79,5 +117,19 @@
 
             return null
         }
+
+        /**
+         * Finds the environment that the URL of a request belongs to, by the rules of serviceAt.
+         * URLs that are no endpoint of any environment give null.
+         */
+        fun fromServiceUrl(url: String): EnvironmentItems? {
+            for (environmentItem: EnvironmentItems in values()) {
+                if (environmentItem.serviceAt(url) != null) {
+                    return environmentItem
+                }
+            }
+
+            return null
+        }
     }
 }
